The phone-login reply handler does everything in one long success method. It maps the reply to the SDK result, saves preferences and the login record, reports analytics and picks the real-name or anti-addiction page, all inline. The failure toast logic is also written twice.

There is a real gap too. A rejected reply that parses but has an empty or missing message shows a blank (or null) toast instead of the generic login-failure text.

Please restructure the handler so each step reads on its own. Any failure, transport or server, should always show a meaningful message.

Today `onSuccess` dismisses the loading dialog and parses the body into `app.model.LoginResult`. When `code` is 0, it runs one uninterrupted block:
- it builds the SDK `LoginResult` with four field copies;
- it writes five preference keys and calls `SdkUtils.saveLoginInfo` with ten arguments;
- it reports register and login analytics;
- it ends in a nested if/else-if/else that chooses `ToRealNameDialog`, `RealNameDialog`, `AntiAddictionView` or `switchAccount`.

The else branch of the outer check builds its own toast. It holds a local `message` chosen from either the server text or the `htsd_login_fail` string. `onFailure` builds a second variant of the same toast with the fixed string.

The gap comes from that else branch. Its comment says a parsed reply supplies its own server message, and only an unparsable body falls back. So whenever `loginResult` is non-null, `loginResult.message` goes straight to `ToastHelper.showToast`, even when it is null or empty.

Take a reply with code 5 and an empty message:
- The user sees an empty toast, or nothing at all.
- If the field is missing from the JSON, `showToast` receives null. Depending on how the helper handles that, it probably shows the text "null" or fails.

Either way the user learns nothing about why login did not go through. A server that omits the message on some error codes is an ordinary case, not an exotic one.

I want to fix that and untangle the success path together, because they share the same cause: the toast decision is spread across places instead of living in one spot. I will add one private helper that takes the server message and substitutes the generic `htsd_login_fail` text when that message is null or blank after trimming. Both `onFailure` and the rejected-reply branch will call it:
- `onFailure` passes null and so always gets the generic text, which is exactly what it shows today.
- The rejected branch passes `loginResult.message` when the reply parsed, and null when it did not.

That keeps every current outcome except the blank-message case, which is the one I mean to change.

I considered keeping the local `message` variable in the else branch and just extending its condition. That would leave `onFailure` with its own copy of the fallback lookup, and the two would drift again the next time someone touches one of them. A single helper is the smaller long-term surface.

For the success path I will split the inline block into three named steps:
- A static conversion copies `playerId`, `timestamp`, `sign` and `age` into the SDK result. The comment about `RealNameSubmitCallback` later overwriting `resultCode` moves with it, since that is where the mapping lives.
- A persistence step writes the same five preference keys in the same order, then calls `saveLoginInfo` with the same arguments.
- A routing step holds the real-name and anti-addiction decision.

The analytics lines stay inline in `onSuccess`. They are short, and their ordering relative to persistence and routing matters: registration is reported before login, and both happen before the next page opens. I can keep that ordering visible in `onSuccess` itself, which now reads as convert, save, report, route.

I thought about collapsing the repeated `PrefsHelper.getInstance(loginMainView.activity)` calls into one local. I am not certain of the return type's name beyond how the file already uses it, and it is not part of the problem. So the persistence step keeps those calls exactly as written, only moved.

The routing step must preserve the conditions exactly:
- First branch: `age <= 0 && realNameSwitchs != -1`. Inside it, switch 0 opens `ToRealNameDialog`, and anything else opens `RealNameDialog` with `true`.
- Second branch: `realNameSwitchs == 1 && age > 0 && realNameResult == 0` opens `AntiAddictionView`.
- Everything else calls `switchAccount(sdkResult)`.

I will hold `loginMainView.activity` in a local `LoginActivity` and pass it to the constructors and to `replacePage`. That is the same object the current code reaches through the field each time. The long routing comment moves onto this method, and `onSuccess` gets a one-line pointer in its place.

Two examples show the routing is unchanged:
- A successful reply with age 0 and switch 2 opens `RealNameDialog` before and after, because 0 is at most 0, 2 is not -1 and 2 is not 0.
- A successful reply with age 20 and switch -1 fails the first condition on age. It fails the second because -1 is not 1, so it reaches `switchAccount` in both versions.

The ordering around the dialog stays as it is. `onFailure` still calls `LoginMainView.logTag()`, logs, and dismisses the dialog before the toast. `onSuccess` still dismisses before parsing and logs "LoginMainView_sdk phone login fail" before the toast on rejection. Only the lines that chose and showed the message collapse into the helper call.

The file header promises that a transport failure, an unparsable body or a non-zero code shows an error toast. That stays true. I will add a sentence saying that a rejected reply without its own message falls back to the generic text, so the header matches the new helper. The old inline comment claiming only an unparsable body falls back disappears together with the branch it described, and the helper carries an accurate version.

Callers are unaffected. `LoginMainView` constructs the callback with itself and the phone number, and the constructor and the two public fields stay as they are. All new members are private.

A test for this should cover three message cases:
- A rejected reply whose message is null toasts the `htsd_login_fail` string.
- A rejected reply whose message is only whitespace also toasts that string.
- A rejected reply with real text toasts that text unchanged.

It should also cover the other paths:
- `onFailure` still toasts the generic string.
- The four routing outcomes open the same page for representative age, switch and real-name-result combinations.
- The SDK result handed to the next page carries `playerId` as `userId` and `age` as `resultCode`.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a phone-number login started from LoginMainView. A transport
  * failure, an unparsable body or a non-zero code closes the loading dialog and shows an error
- * toast. A successful reply is copied into the SDK result and saved to preferences and the login
+ * toast; a rejected reply without a message of its own falls back to the generic failure text.
+ * A successful reply is copied into the SDK result and saved to preferences and the login
  * record. It then reports analytics and picks the next page from the age and real-name switch
  * values.
  */
@@ -28,9 +29,7 @@
 		LoginMainView.logTag();
 		SdkLog.log("LoginMainView_sdk phone login error");
 		AccountUtils.dismissDialog(loginMainView.loadingDialog);
-		LoginActivity activity = loginMainView.activity;
-		String message = SdkUtils.getString(activity, "htsd_login_fail");
-		ToastHelper.showToast(activity, message);
+		showFailureToast(null);
 	}
 
 	@Override
@@ -39,25 +38,8 @@
 		app.model.LoginResult loginResult = SdkUtils.fromJson(
 				app.model.LoginResult.class, response.body.toString());
 		if (loginResult != null && loginResult.code == 0) {
-			// Fields map as follows: playerId to userId, timestamp to status, sign to message and
-			// age to resultCode. RealNameSubmitCallback later overwrites resultCode with the
-			// verified age.
-			LoginResult sdkResult = new LoginResult();
-			sdkResult.userId = loginResult.playerId;
-            sdkResult.status = loginResult.timestamp;
-            sdkResult.message = loginResult.sign;
-			sdkResult.resultCode = loginResult.age;
-			PrefsHelper.getInstance(loginMainView.activity).put("dorratia_account_name", this.accountName);
-			PrefsHelper.getInstance(loginMainView.activity).put("dorratia_open_id",
-					loginResult.playerId);
-			PrefsHelper.getInstance(loginMainView.activity).put("htsd_gl_last_login_type", 1);
-			PrefsHelper.getInstance(loginMainView.activity).put("dorratia_token", loginResult.token);
-			PrefsHelper.getInstance(loginMainView.activity).put("dorratia_refresh_token",
-					loginResult.refreshToken);
-			SdkUtils.saveLoginInfo(loginMainView.activity,
-					loginResult.playerId, this.accountName, "", 0, loginResult.token,
-					loginResult.refreshToken, loginResult.age, loginResult.sign,
-					loginResult.timestamp);
+			LoginResult sdkResult = toSdkResult(loginResult);
+			saveSession(loginResult);
 			// isRegister 1 marks a new account, so registration is reported ahead of the login
 			// event.
 			if (loginResult.isRegister == 1) {
@@ -65,44 +47,70 @@
 						sdkResult.userId);
 			}
 			AnalyticsManager.getInstance().onLogin(loginMainView.activity);
-			// An age of 0 or less with a switch other than -1 means no verified age. Switch 0
-			// offers an optional prompt, and any other value forces the form with its close icon
-			// hidden; for example, age 0 with switch 2 opens RealNameDialog. Switch 1 with age
-			// above 0 and realNameResult 0 opens the anti-addiction page. Every other case
-			// finishes login; for example, age 20 with switch -1 does.
-			if (loginResult.age <= 0 && loginResult.realNameSwitchs != -1) {
-				if (loginResult.realNameSwitchs == 0) {
-					ToRealNameDialog toRealNameDialog = new ToRealNameDialog(
-							loginMainView.activity, sdkResult);
-                    loginMainView.activity.replacePage(toRealNameDialog);
-				} else {
-					RealNameDialog realNameDialog = new RealNameDialog(
-							loginMainView.activity, sdkResult, true);
-                    loginMainView.activity.replacePage(realNameDialog);
-				}
-			} else if (loginResult.realNameSwitchs == 1 && loginResult.age > 0
-					&& loginResult.realNameResult == 0) {
-				AntiAddictionView antiAddictionView = new AntiAddictionView(
-						loginMainView.activity);
-                loginMainView.activity.replacePage(antiAddictionView);
-			} else {
-                loginMainView.activity.switchAccount(sdkResult);
-			}
+			// The age and real-name switch values decide the next page.
+			openNextPage(loginResult, sdkResult);
 		} else {
 			SdkLog.log("LoginMainView_sdk phone login fail");
-			LoginActivity loginActivity = loginMainView.activity;
-			
-			String message;
-			// A parsed reply supplies its own server message. Only an unparsable body falls back
-			// to the generic string.
-			if(loginResult != null){
-				message = loginResult.message;
-			}else{
-				message = SdkUtils.getString(loginActivity, "htsd_login_fail");
+			showFailureToast(loginResult != null ? loginResult.message : null);
+		}
+	}
+
+	// Fields map as follows: playerId to userId, timestamp to status, sign to message and
+	// age to resultCode. RealNameSubmitCallback later overwrites resultCode with the
+	// verified age.
+	private static LoginResult toSdkResult(app.model.LoginResult loginResult) {
+		LoginResult sdkResult = new LoginResult();
+		sdkResult.userId = loginResult.playerId;
+		sdkResult.status = loginResult.timestamp;
+		sdkResult.message = loginResult.sign;
+		sdkResult.resultCode = loginResult.age;
+		return sdkResult;
+	}
+
+	private void saveSession(app.model.LoginResult loginResult) {
+		PrefsHelper.getInstance(loginMainView.activity).put("dorratia_account_name", this.accountName);
+		PrefsHelper.getInstance(loginMainView.activity).put("dorratia_open_id",
+				loginResult.playerId);
+		PrefsHelper.getInstance(loginMainView.activity).put("htsd_gl_last_login_type", 1);
+		PrefsHelper.getInstance(loginMainView.activity).put("dorratia_token", loginResult.token);
+		PrefsHelper.getInstance(loginMainView.activity).put("dorratia_refresh_token",
+				loginResult.refreshToken);
+		SdkUtils.saveLoginInfo(loginMainView.activity,
+				loginResult.playerId, this.accountName, "", 0, loginResult.token,
+				loginResult.refreshToken, loginResult.age, loginResult.sign,
+				loginResult.timestamp);
+	}
+
+	// An age of 0 or less with a switch other than -1 means no verified age. Switch 0
+	// offers an optional prompt, and any other value forces the form with its close icon
+	// hidden; for example, age 0 with switch 2 opens RealNameDialog. Switch 1 with age
+	// above 0 and realNameResult 0 opens the anti-addiction page. Every other case
+	// finishes login; for example, age 20 with switch -1 does.
+	private void openNextPage(app.model.LoginResult loginResult, LoginResult sdkResult) {
+		LoginActivity activity = loginMainView.activity;
+		if (loginResult.age <= 0 && loginResult.realNameSwitchs != -1) {
+			if (loginResult.realNameSwitchs == 0) {
+				activity.replacePage(new ToRealNameDialog(activity, sdkResult));
+			} else {
+				activity.replacePage(new RealNameDialog(activity, sdkResult, true));
 			}
-			
-			ToastHelper.showToast(loginActivity, message);
+		} else if (loginResult.realNameSwitchs == 1 && loginResult.age > 0
+				&& loginResult.realNameResult == 0) {
+			activity.replacePage(new AntiAddictionView(activity));
+		} else {
+			activity.switchAccount(sdkResult);
 		}
+	}
+
+	// A server message is shown as it is. A missing or blank one, and every transport
+	// failure, falls back to the generic failure string.
+	private void showFailureToast(String serverMessage) {
+		LoginActivity activity = loginMainView.activity;
+		String message = serverMessage;
+		if (message == null || message.trim().isEmpty()) {
+			message = SdkUtils.getString(activity, "htsd_login_fail");
+		}
+		ToastHelper.showToast(activity, message);
 	}
 
 	public PhoneLoginCallback(LoginMainView loginMainView, String accountName) {
